When the main screen is created on a decor view that an earlier instance of the activity has already used, setup trusts whatever it finds there. An existing insets helper is kept, existing view-tree owners are kept, and any compose view in the content slot is reused, even when all of these belong to the earlier activity. The new screen can then run against a destroyed activity and keep it in memory. Creation should always leave the window tied to the current activity, including when a content view is reused. An ordinary first start should behave as it does now.

The setup in onCreate works on the decor view, and in three spots it asks only whether something is present, never whose it is. That is sound as long as every activity instance starts with an untouched decor view. The platform can carry a window's decor view over to a relaunched instance, though, and then anything still attached to it comes from an activity that is gone or going.

The first spot is the helper view. The loop walks the children and sets attached to true as soon as a child's tag is an instance of qa1, and in that case no new oa1 is created. But the oa1 is constructed with r, and r is an na1 built from this activity and this decor view. A helper that is already there therefore holds a runner made for somebody else. The new r still runs once directly, but whatever the helper does with its own runner later, probably on configuration changes, goes to the earlier activity.

The second spot is the trio of owner tags. Each is written only when the matching lookup returns null. Say the decor view comes with instance A in tag 2131296473 and instance B is being created: findViewTreeOwner returns A, the condition is false, and B is never recorded. Anything under that root that resolves its owner through the tag gets A, whose lifecycle has ended or is about to.

The third spot is the content view. If the first child of the content container is an am0, it gets the new content and nothing else is checked. New compose views here are built with new am0(this), so one left by A has A as its context. Reusing it in B keeps A reachable and resolves resources through it. On top of that, the reuse branch never touches the owner tags at all, because that code sits only in the branch that builds a new view.

All three share one cause, so I treat them as one fix: whatever hangs on the window has to belong to the activity being created. I do not expect all three to be equally likely in practice. The platform probably clears most child views when it hands a decor view on, while tags set on the decor view itself have no reason to disappear, so the owners are the likeliest survivors. Fixing only those would still leave the same assumption standing in the other two.

For the helper, I remove any child tagged with a qa1 and then always attach a fresh one. I considered keeping a helper that already belongs to this activity, but nothing here can tell the two apart: the helper's context is the decor view's own context, not the activity, and the tag is just the strategy object. Replacing is cheap, and the result is right in either case. Visibility 8, the will-not-draw flag and the tag all stay on the new view.

Removal while iterating needs care with indexes, so the loop runs from the last child to the first. Take a decor view with two children, the screen root at 0 and an old helper at 1. Today the loop reaches index 1, sets attached, and the old helper stays. With the new loop, index 1 is removed, index 0 is left alone, and a new helper is added, so there are again two children but the helper carries the current r. If several helpers were present, all of them go. The IndexOutOfBoundsException for a null child stays as it is.

For the owners, I write the three tags unconditionally instead of comparing the lookup result with this. The lookups start at the decor view, which is the root, so there are only three outcomes worth considering: nothing found, this activity found, or another one found. Writing this is correct for the first and third and a no-op for the second, so the lookup adds nothing. That leaves ViewTreeUtils, gs6 and js6 unused in this class, so their imports go too.

The owner tags also have to be written before either branch sets content. A reused compose view is already attached to the container and may start composing as soon as setContent is called, at which point it looks for its owners. Claiming them right after the content lookup covers both branches, and for the branch that builds a new view it only moves the same writes a little earlier, still ahead of setContentView.

For the content view, I keep the reuse path but require the view's context to lead to this activity. A plain comparison of getContext() with this would be too strict, since a view can be created with a themed wrapper around the activity, and such a view is reused today. So the check unwraps ContextWrapper layers until it meets this activity or runs out of wrappers. An activity is itself a ContextWrapper, so for a view made by A the walk passes through A to its base context and ends without finding B.

With that check, a compose view made with B directly, or with a wrapper around B, is still reused and gets rootContent as before. One made with A is not accepted, composeView is null, and the other branch builds new am0(this) and hands it to setContentView, which replaces what was in the container. An empty container or a first child of another type also gives null, exactly as now.

I also thought about cleaning up from the other side, with the departing activity clearing its tags and helper in onDestroy. I decide against it. Views may still be detached after that point and may want their owners while they wind down, and the cleanup could also hit a decor view that the next instance has already claimed. Taking ownership at creation needs no assumption about the order in which the two instances are torn down and started.

An ordinary first start should come out the same. No helper is found, so one is added; the container has no compose view, so a new one is built; the owner tags end up pointing to this. The superclass may write the same tags again from setContentView, which would be harmless since it would presumably write the same activity, but I would confirm that when testing.

Tests should prepare a decor view before creation. One case puts a child tagged with a qa1 on it and checks that exactly one such child remains and that it is not the original. A second sets the three tags to another activity and expects the current one in all of them, both with and without a reusable content view. A third places an am0 built with another activity and expects a different view afterwards, while an am0 built with a wrapper around the current activity must still be the same object.

@@ -1,14 +1,16 @@
 /*
  * Runs the main screen. On creation it sets up window edge handling through a strategy cached in
  * pa1.c, ties the retained ha0 store to the component manager, and installs the root composable,
- * reusing an existing content view when one is present. The component manager is created lazily,
- * with double-checked locking on componentLock. The view-model factory returned by e combines the
+ * reusing an existing content view when one made for this activity is present. Helpers, owners and
+ * content that an earlier activity left on the decor view are replaced. The component manager is
+ * created lazily, with double-checked locking on componentLock. The view-model factory returned by e combines the
  * default factory with keys and a component builder taken from the activity entry point. On
  * destroy, the store's W reference is cleared.
  */
 package cz.bravador.books;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,18 +27,15 @@
 import unnamed.SwitchFunction;
 import unnamed.SwitchViewModelFactory;
 import unnamed.ValueProvider;
-import unnamed.ViewTreeUtils;
 import unnamed.ah4;
 import unnamed.am0;
 import unnamed.b35;
 import unnamed.eg0;
 import unnamed.ew0;
 import unnamed.f3;
-import unnamed.gs6;
 import unnamed.h3;
 import unnamed.ha0;
 import unnamed.hw1;
-import unnamed.js6;
 import unnamed.kp;
 import unnamed.mk0;
 import unnamed.na1;
@@ -111,6 +110,63 @@
         return this.componentManager;
     }
 
+    /**
+     * Takes every helper view off the decor view. A helper found before this activity attaches its
+     * own holds a runner that was made for an earlier activity.
+     */
+    private void removeLeftoverHelpers(ViewGroup decorViewGroup) {
+        // Going from the last child to the first keeps the remaining indexes valid after a removal.
+        for(int i = decorViewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = decorViewGroup.getChildAt(i);
+            if (child == null) {
+                // A null child at an index below getChildCount is treated as out of bounds.
+                throw new IndexOutOfBoundsException();
+            }
+
+            if (child.getTag() instanceof qa1) {
+                decorViewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the compose view already in the content container, or null if there is none or if it
+     * was made for another activity.
+     */
+    private am0 findReusableContent() {
+        // Only the first child of the content container is checked.
+        ViewGroup container = (ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content);
+        View view = container.getChildAt(0);
+        if (view instanceof am0 && this.isOwnContext(view.getContext())) {
+            return (am0) view;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the context is this activity or a wrapper around it, such as a themed one.
+     */
+    private boolean isOwnContext(Context context) {
+        Context current = context;
+        // Another activity is a wrapper too, so its chain ends at its base context, not here.
+        while (current != this && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return current == this;
+    }
+
+    /**
+     * Makes this activity the owner recorded on the root view. The tags are always written, since
+     * one that is already set may still point to an earlier activity.
+     */
+    private void claimViewTreeOwners(View rootView) {
+        rootView.setTag(2131296473, this);
+        rootView.setTag(2131296477, this);
+        rootView.setTag(2131296476, this);
+    }
+
     public final void setupViewModel(Bundle savedInstanceState) {
         // The superclass onCreate runs here, so the window setup in onCreate happens before it.
         super.onCreate(savedInstanceState);
@@ -168,32 +224,17 @@
 
         na1 r = new na1(strat, defaultShade, e2eShade, this, decorView);
 
-        // The helper view is attached only if the decor view does not hold one yet
+        // The decor view ends up with exactly one helper, and that helper holds this activity's r
         ViewGroup decorViewGroup = (ViewGroup) decorView;
-        boolean attached = false;
-        for(int i = 0; i < decorViewGroup.getChildCount(); i++) {
-            View child = decorViewGroup.getChildAt(i);
-            if (child == null) {
-                // A null child at an index below getChildCount is treated as out of bounds.
-                throw new IndexOutOfBoundsException();
-            }
-
-            if (child.getTag() instanceof qa1) {
-                attached = true;
-                break;
-            }
-        }
-        if (!attached) {
-            Context c = decorViewGroup.getContext();
-
-            oa1 attachView = new oa1(r, c);
-            attachView.setTag(strat);
-            // The helper is hidden and draws nothing, so it adds no visible content to the decor
-            // view.
-            attachView.setVisibility(8);
-            attachView.setWillNotDraw(true);
-            decorViewGroup.addView(attachView);
-        }
+        this.removeLeftoverHelpers(decorViewGroup);
+
+        Context c = decorViewGroup.getContext();
+        oa1 attachView = new oa1(r, c);
+        attachView.setTag(strat);
+        // The helper is hidden and draws nothing, so it adds no visible content to the decor view.
+        attachView.setVisibility(8);
+        attachView.setWillNotDraw(true);
+        decorViewGroup.addView(attachView);
 
         // Settings are applied at once through r, and then strat.b adjusts the window.
         r.run();
@@ -203,11 +244,11 @@
 
         this.setupViewModel(savedInstanceState);
         ViewGroup.LayoutParams layoutParams = nk0.a;
-        // Only the first child of the content container is checked; if it is an am0, its content
-        // is replaced instead of building a new view.
-        View view = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        am0 content = view instanceof am0 ? (am0) view : null;
-        am0 composeView = content;
+        // If this activity already has a compose view in place, its content is replaced instead of
+        // building a new view.
+        am0 composeView = this.findReusableContent();
+        // The owners are set before any content, because a reused view may compose at once.
+        this.claimViewTreeOwners(this.getWindow().getDecorView());
         zk0 rootContent = MainComposables.root;
 
         if (composeView != null) {
@@ -217,21 +258,6 @@
             am0 newComposeView = new am0(this);
             newComposeView.setParentCompositionContext(null);
             newComposeView.setContent(rootContent);
-
-            View rootView = this.getWindow().getDecorView();
-            // Each owner tag is set on the decor view only when a lookup finds none, so existing
-            // owners are kept.
-            if (ViewTreeUtils.findViewTreeOwner(rootView) == null) {
-                rootView.setTag(2131296473, this);
-            }
-
-            if (js6.b(rootView) == null) {
-                rootView.setTag(2131296477, this);
-            }
-
-            if (gs6.b(rootView) == null) {
-                rootView.setTag(2131296476, this);
-            }
 
             // The new compose view becomes the content, using nk0.a layout params.
             this.setContentView(newComposeView, nk0.a);
